Some of the main-screen checks can pass even when the screen is wrong. The test that section taps need loaded sections empties the list and taps the first section image, but that image is never shown to open anything while the list is loaded. The check would pass just as well if that image had no handler at all. The paging test only counts rows. A load-more that put the new page in front, or a refresh that left stale rows behind, would still pass. Re-tapping the home tab is never checked to keep it selected. These checks should prove what their names claim.

In the section test, the second section image is tapped and the started intent is checked for the search screen, the title "快找急聘" and the section "14". Then `activity.sectionList` is replaced with an empty list. Then `img1` is tapped and `getNextStartedActivity` is expected to be null. The comment above that says this shows section taps depend on the list having loaded. It does not show that. Nothing in the test proves `img1` starts anything while the list is loaded. If its click listener were missing, or pointed at something that never starts an activity, the null would still come back and the test would stay green. The image whose behaviour is proven is `img2`, and that one is never tapped against the empty list.

I want both halves to be real. While the sections are loaded I tap `img1` as well. It should open `SearchActivity` too, with a section extra that is present and not "14". That ties each image to its own entry instead of both reading the same one. I don't know the first section's id or title from these lines, so I won't hard-code them. Non-null and different from the second image's "14" is as far as the visible data lets me go. After emptying the list I keep the existing `img1` tap and its null check, and add the same check for `img2`. Now the image that just opened search with "14" is the one shown to do nothing once the list is gone. With the sections loaded, tapping `img1` today goes unchecked. After the change it must produce a search intent whose section is non-null and not "14". With an empty list, tapping `img2` today is never tried. After the change it must return null from the shadow.

The two null checks in a row are safe. Each `getNextStartedActivity` call takes one intent off the shadow. The `img1` intent from the loaded state is consumed before the list is emptied, so nothing left over can make a later null check fail or pass wrongly.

The paging test drives `autoLoadMore`, waits for fourteen children, then waits for the footer's `mFooterNoMoreData` flag read by reflection. It then calls `autoRefresh` and waits for ten children. The test name promises that pages are appended to the end and that pull-down reloads the first page. The counts alone cannot tell an append from a prepend. They also cannot tell a refresh that reloaded page one from one that loaded the second page's rows plus six more. Ten rows after a refresh is also what a correct first page looks like. So I add content checks. After the count reaches fourteen, the row at adapter position 0 must still be titled "在线客服", the first-page title the row test already expects. That means the first page stayed on top and the new rows went after it. After the refresh the same title must be at position 0 again. `findViewHolderForAdapterPosition(10)` must also be null, so no eleventh row survives.

For the title reads I add a small private helper next to `open`. It takes an adapter position, casts the view holder to `KoudaiRecruitView` the way the row test already does, and returns the text of `R.id.textTitle` as a string. I considered calling `assertText` directly inside the paging test as the row test does. But the helper reads better, and it gives a plain string I can compare with `assertEquals`. I leave the row test alone, since it checks more fields on the same row.

I also looked at replacing `getChildCount` with the adapter's item count, since child count is a count of laid-out views. Every existing child-count wait already relies on all rows being laid out under Robolectric. The setup reaches ten children and the load-more wait reaches fourteen. So position 10 not existing after the refresh is consistent with what the test already assumes. I keep the counting as it is and do not change the conditions being waited on.

The footer part of the last test taps the home tab, which is already selected, and expects no started activity. It then taps the second footer child and expects `KoudaiMineActivity`. Whether the re-tap leaves home selected is never asserted. A handler that toggled selection off would pass, and would leave the footer showing no current tab. I add `assertTrue(home.isSelected())` right after the null check, before the mine tab is tapped. That keeps the check apart from whatever the mine tab does to selection, which these lines don't show and I don't want to guess at.

The new checks need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so I add both static imports beside the existing ones. JUnit 4 already provides them. `TextView` is already imported for the footer, so the helper's cast needs nothing new.

Some comments become incomplete or wrong. The file header says the paging test checks how loading more and refreshing change the row count. It now also checks which rows sit on top, so I widen that sentence. The comment before emptying the section list claims the empty-list tap proves the dependency. I rewrite it to say both images go quiet, including the ones that just opened search. I add a short comment for the new `img1` block, one for each content check in the paging test, and one for the home-tab selection. The existing comments about the no-more-data flag and about ten rows after refresh stay accurate, so I leave them.

Edge cases. `assertNotEquals("14", null)` would pass on its own, so the non-null check on the first section's extra comes first, or a missing extra would slip through. The helper will throw on a null view holder. That is only called at positions known to exist: position 0 after fourteen rows and after ten. For position 10 after the refresh I call `findViewHolderForAdapterPosition` directly and assert null rather than using the helper.

No production code, extra name, or intent shape changes. Every existing assertion stays as strong as it was. The test class only gains checks, so anything that passes today for the right reasons keeps passing. What should now fail is a main activity where `img1` is unwired, where `img2` ignores an empty section list, where load-more prepends, where refresh keeps stale rows, or where re-tapping home clears its selection.

@@ -1,13 +1,16 @@
 /*
  * Drives the main job-list screen under Robolectric: each test starts from an activity whose first
  * page and sections have loaded. It then checks row content, how loading more and refreshing
- * change the row count, and which screen a section image, a row or a footer tab starts. Each
+ * change the row count and which rows stay on top, and which screen a section image, a row or a
+ * footer tab starts. Each
  * getNextStartedActivity call takes one started intent off the shadow, so a null means the tap
  * started nothing.
  */
 package com.quavalio.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
         waitFor(() -> list.getChildCount() == 10 && activity.sectionList.size() == 5);
     }
 
+    // Reads the title of the row at an adapter position that is known to be on screen.
+    private String titleAt(int position) {
+        KoudaiRecruitView row = (KoudaiRecruitView) list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.textTitle)).getText().toString();
+    }
+
     @Test
     public void listsFirstPageInKoudaiRows() {
         assertText(activity.getString(R.string.app_name), activity.binding.layoutTitle.textTitle);
@@ -61,11 +70,16 @@
         // Loading more appends four rows to the first ten, and the footer's no-more-data flag is
         // then read by reflection.
         waitFor(() -> list.getChildCount() == 14);
+        // The first page is still on top, so the new page went after it rather than in front.
+        assertEquals("在线客服", titleAt(0));
         waitFor(() -> ReflectionHelpers.<Boolean>getField(activity.binding.refreshLayout, "mFooterNoMoreData"));
         activity.binding.refreshLayout.autoRefresh();
         // Refreshing replaces the appended rows instead of adding to them, so the count falls back
         // to ten.
         waitFor(() -> list.getChildCount() == 10);
+        // The ten rows are the first page again, and none of the appended rows survive.
+        assertEquals("在线客服", titleAt(0));
+        assertNull(list.findViewHolderForAdapterPosition(10));
     }
 
     @Test
@@ -77,10 +91,20 @@
         assertEquals("快找急聘", intent.getStringExtra("title"));
         assertEquals("14", intent.getStringExtra("section"));
 
-        // With the section list emptied the tap starts nothing, so section taps depend on the list
-        // having loaded.
+        // The first section image opens the same screen for a different section, so each image is
+        // tied to its own entry in the list.
+        activity.binding.img1.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("section"));
+        assertNotEquals("14", first.getStringExtra("section"));
+
+        // With the section list emptied neither image starts anything, so the very taps that just
+        // opened search depend on the list having loaded.
         activity.sectionList = new ArrayList<>();
         activity.binding.img1.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.binding.img2.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -98,6 +122,8 @@
         // The home tab is already selected, so tapping it starts nothing; the second footer child
         // opens the mine screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Re-tapping the current tab also leaves it selected.
+        assertTrue(home.isSelected());
         activity.binding.layoutFooter.getChildAt(1).performClick();
         assertEquals(KoudaiMineActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
